When an EventDispatchLambda is invoked with a state or event that does not fit its kind, the error is a bare ClassCastException from whichever cast happens to fail. The message names two class types and nothing else. It does not say which handler kind was running or whether the current state or the event was wrong. Kinds above 22 or below 0 quietly become the default branch, which makes such failures even harder to trace. A mismatch should fail with a message that names the kind, which argument was wrong, and the type that was expected. Null arguments and matching calls must behave exactly as they do today.

Today every branch of invoke starts by casting obj to a state type and obj2 to an event type. A mismatch is reported by whichever cast fails. The JVM's ClassCastException text says that one class cannot be cast to another, and that is all. It does not say that the lambda is a kind 3 handler, and it does not say whether the state or the event is at fault. With 24 branches that each take their own pair of these two types, working out which handler got the wrong pair means reading the switch by hand. The comment above the switch already admits that a wrong kind "otherwise the casts throw ClassCastException". That is the weakness: the failure exists, but its message does not name the cause.

Kinds outside 0 to 22 make this worse. The kind field is not range-checked, so a value such as 23 lands in the default branch. Some instances are in fact built with kind 23. If such an instance gets a NavState event, the failure reads as an OpenState cast problem, and nothing hints that the default branch was chosen.

The most direct fix would be to replace each of the 48 casts with a checked helper. That touches every branch, and the file's comments already warn that the branches are twins that must be kept in step, so that much churn adds risk. I prefer to state the expected types once, as two parallel tables indexed by kind, and to check both arguments before the switch runs. The switch body stays as it is. The casts still run afterwards, but a mismatch never reaches them, because the up-front check throws first.

The tables hold 24 entries each: one for each of kinds 0 to 22, plus a last slot for the default branch. A small static function maps a kind to a table index. It returns the kind itself when it lies in 0 to 22 and 23 otherwise, which mirrors the switch exactly: any kind above 22 or below 0 reaches default. The state table follows the grouping the comment already spells out: ItemState for 0 to 2, PanelState for 3 to 6, DefaultSpec for 7 to 12, PopupState for 13 to 17, MenuItemState for 18 to 20, and ListState for 21, 22 and default. The event table I read off the branch bodies one by one. I comment each entry with its kind so the tables can be checked against the switch at a glance.

The check uses Class.isInstance, which accepts exactly the same values the cast accepts, including subclasses. No call that works today starts failing. I still throw ClassCastException, not IllegalArgumentException. Callers or tests that catch the current exception type keep working, and only the message text becomes more useful. The message names the class, the kind, the phrase "(default branch)" when the kind fell through to default, the argument role ("current state" or "event"), the expected type's name and the actual type's name.

Null needs care. Today a null argument passes its cast, because casting null succeeds, and checkNotNullParameter then rejects it with "$this$on" or "it". The case 0 comment says so. To keep that, the new check skips null values entirely. A null state or event still reaches the same checkNotNullParameter call and produces the same error as before. The order also stays the same. State is checked before event, just as the state cast comes before the event cast in every branch. So a call that is wrong in both arguments still reports the state first.

Here is an example. Take a kind 3 instance called with an ItemState and a TapState. Today the cast of obj to PanelState fails with only the JVM's generic text. With the new check, the call fails before the switch with "EventDispatchLambda kind 3 expects the current state to be unnamed.PanelState but got unnamed.ItemState". For the second example, take a kind 23 instance given a ListState and a NavState. Today the cast of obj2 to OpenState fails. Now the message reads "EventDispatchLambda kind 23 (default branch) expects the event to be unnamed.OpenState but got unnamed.NavState". A matching call, such as kind 23 with a ListState and an OpenState of value v, passes both checks and still returns b(state, new ListState(v), null).

The other costs are two array reads and two isInstance calls per invocation. That is negligible next to the intrinsics checks each branch already makes. The tables are static and final, are built once, and are never written, so the lambda still holds no mutable state.

There is a new risk: the tables can drift from the switch if someone changes a branch's event type and forgets the table. I will name the tables in the class comment and next to the default branch, because the file already relies on comments to keep twins aligned. A test should close the gap properly. For every kind from 0 to 22, plus a few out-of-range values such as 23 and -1, it should invoke the lambda with the table's own types and confirm that no ClassCastException comes from the check. It should also pass a deliberately wrong state and a deliberately wrong event and assert that the message contains the kind and the right role.

Several comments need updating. The comment above the switch now describes the earlier, descriptive failure instead of raw casts. The kind field comment should say that an out-of-range kind also selects the default branch's expected types. The default branch comment gets the same note. The class comment gains a sentence saying that mismatches are reported up front.

A test should also pin the null behaviour. With kind 0, a null state and a SyncState event must still produce the checkNotNullParameter failure for "$this$on", not the new message. A null state paired with a wrong-typed event must fail on the event, with the role "event". Today that case fails on the event cast too, so only the message improves.

Nothing outside the file has to change. The constructor signature, the kind and dispatcher fields, and the return values of every branch stay as they are. Every existing construction with kinds 0 to 23 compiles and behaves the same for well-typed calls.

@@ -15,19 +15,81 @@
 /**
  * One class holds the state-transition handlers, selected by kind. Each handler casts its two
  * arguments to a state type and an event type, then returns StateBuilder.b(current, next, effect).
- * The effect is null where no effect object is built.
+ * The effect is null where no effect object is built. Before any branch runs, both arguments are
+ * checked against STATE_TYPES and EVENT_TYPES, so a mismatch names the kind and the argument.
  */
 public final class EventDispatchLambda extends Lambda implements mT0 {
     /**
      * Set once by the constructor and never changed, so one instance always runs the same branch.
      * It is not range-checked, so a value such as 23 or -1 still builds fine and only shows its
-     * effect in invoke.
+     * effect in invoke, where it selects the default branch and that branch's expected types.
      */
     public final int kind;
     /**
      * Held only so each branch can call getClass on it. No branch reads any of its members.
      */
     public final StateBuilder dispatcher;
+
+    /**
+     * Expected current-state type per branch, indexed by branchIndex(kind). The last entry belongs
+     * to the default branch. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        ItemState.class,      // 0
+        ItemState.class,      // 1
+        ItemState.class,      // 2
+        PanelState.class,     // 3
+        PanelState.class,     // 4
+        PanelState.class,     // 5
+        PanelState.class,     // 6
+        DefaultSpec.class,    // 7
+        DefaultSpec.class,    // 8
+        DefaultSpec.class,    // 9
+        DefaultSpec.class,    // 10
+        DefaultSpec.class,    // 11
+        DefaultSpec.class,    // 12
+        PopupState.class,     // 13
+        PopupState.class,     // 14
+        PopupState.class,     // 15
+        PopupState.class,     // 16
+        PopupState.class,     // 17
+        MenuItemState.class,  // 18
+        MenuItemState.class,  // 19
+        MenuItemState.class,  // 20
+        ListState.class,      // 21
+        ListState.class,      // 22
+        ListState.class,      // default
+    };
+
+    /**
+     * Expected event type per branch, indexed like STATE_TYPES.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        SyncState.class,        // 0
+        UiState2.class,         // 1
+        OpenState.class,        // 2
+        TapState.class,         // 3
+        QueryState.class,       // 4
+        ResultState.class,      // 5
+        OpenState.class,        // 6
+        QueryState.class,       // 7
+        NavState.class,         // 8
+        ResultState.class,      // 9
+        OpenState.class,        // 10
+        DefaultProvider.class,  // 11
+        WindowState.class,      // 12
+        QueryState.class,       // 13
+        ResultState.class,      // 14
+        OpenState.class,        // 15
+        DefaultProvider.class,  // 16
+        NavState.class,         // 17
+        NavState.class,         // 18
+        ViewState.class,        // 19
+        OpenState.class,        // 20
+        NavState.class,         // 21
+        ViewState.class,        // 22
+        OpenState.class,        // default
+    };
 
     /**
      * The arguments come in the order (builder, kind), the reverse of the field declarations.
@@ -47,9 +109,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind must match the state and event types passed in, otherwise the casts throw
-        // ClassCastException. Kinds 0-2 take ItemState, 3-6 PanelState, 7-12 DefaultSpec, 13-17
-        // PopupState, 18-20 MenuItemState, and 21, 22 and default take ListState.
+        // kind must match the state and event types passed in, otherwise a ClassCastException
+        // naming the kind, the argument and both types is thrown before any branch runs. Kinds 0-2
+        // take ItemState, 3-6 PanelState, 7-12 DefaultSpec, 13-17 PopupState, 18-20
+        // MenuItemState, and 21, 22 and default take ListState.
+        int branch = branchIndex(this.kind);
+        checkArgument(obj, STATE_TYPES[branch], "current state");
+        checkArgument(obj2, EVENT_TYPES[branch], "event");
         switch (this.kind) {
             // SyncState moves to PanelState and carries event.value in a new SyncEffect.
             case 0: {
@@ -313,7 +379,7 @@
                 return StateBuilder.b(state, next, effect);
             }
             // Any kind above 22, or a negative one, lands here and is handled as ListState plus
-            // OpenState.
+            // OpenState. branchIndex maps those kinds to the last entry of the type tables.
             default: {
                 // Even when the current state is already a ListState, the open event replaces it
                 // with a fresh ListState holding event.value rather than updating the existing
@@ -330,4 +396,25 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its entry in STATE_TYPES and EVENT_TYPES, sending every kind the switch
+     * treats as default to the last entry.
+     */
+    private static int branchIndex(int kind) {
+        return kind >= 0 && kind <= 22 ? kind : 23;
+    }
+
+    /**
+     * Throws a ClassCastException that names this kind and the argument role when value is not
+     * of the expected type. Null is let through so checkNotNullParameter still reports it.
+     */
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String branch = branchIndex(this.kind) == 23 ? " (default branch)" : "";
+            throw new ClassCastException("EventDispatchLambda kind " + this.kind + branch
+                    + " expects the " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
